The tests do not fully prove that a search reports exactly once and then stays finished. The live-fix case never feeds a second location after the report. The last-known case checks neither a later location nor the time limit. Both paths should be pinned to a single report.

Two tests cover the ways a search ends with a fix before its time limit. aFixFromTheLocationManagerReachesTheCallbackAndStopsTheSearch feeds a 10 m GPS fix and checks for one report with no listeners left. It then waits 61 s past the 60 s limit to show the timer is cancelled. aRecentAccurateLastKnownFixIsReportedAtOnce stores a 5 m last known fix and checks for one report with no listeners. It never waits past its 60 s limit. Neither test feeds a location after the report. A regression that left the timer armed on the last-known path, or that reported a better later fix, would still pass.

I want to sharpen these two existing tests rather than write new ones, because each already sets up the exact state that needs checking. In the first test I feed a second GPS fix of 3 m after the 61 s wait and idle the main looper. The count must stay 1 and the reported accuracy must still be 10. A 3 m fix is deliberately better than the first one, so a search that stayed open would have a reason to report it again. In the last-known test I first check that the reported accuracy is 5, which shows the stored fix itself is what reached the callback. Then I feed the same 3 m fix and wait 61 s, and the count must stay 1. The wait helper idles the looper, so it also delivers anything the new location posts.

Both checks rely on simulateLocation reaching only registered listeners. The tests already assert that getLocationUpdateListeners is empty at that point, so under correct behaviour a later location is simply dropped. On the last-known path I expect locateMe to report and return without arming a timer, or to cancel it. That probably holds, since the live-fix path cancels its timer, but the 61 s wait is what checks it.

Today the last-known test ends after one report and never looks at the following 61 s. With the sharper test, a 3 m location plus 61 s must still leave exactly one entry in reported, with an accuracy of 5. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -82,6 +82,11 @@
 		// Waiting past the 60 s limit would add a second report if the timer were still armed.
 		wait(Duration.ofSeconds(61));
 		assertEquals("the time limit is cancelled", 1, reported.size());
+		// A later, better location finds no listener, so the first fix stays the only report.
+		phone.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3));
+		ShadowLooper.idleMainLooper();
+		assertEquals("a later fix is not reported", 1, reported.size());
+		assertEquals(10, reported.get(0).getAccuracy(), 0);
 	}
 
 	@Test
@@ -91,7 +96,13 @@
 		LocateMe.locateMe(context, 60, 0, callback);
 
 		assertEquals(1, reported.size());
+		assertEquals(5, reported.get(0).getAccuracy(), 0);
 		assertTrue(phone.getLocationUpdateListeners().isEmpty());
+		// With no listener and no timer left, neither a new location nor the 60 s limit adds a
+		// second report.
+		phone.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3));
+		wait(Duration.ofSeconds(61));
+		assertEquals("the last known fix is the only report", 1, reported.size());
 	}
 
 	@Test
